When the directory service check reconciles the active event with its nearest node, it can leave the app in a half-updated or wrong state. If the user activates another event while the two network requests are in flight, the old reply is still applied and replication and script node info are reloaded for the wrong event. A node reply without a manifest wipes the stored manifest and, on a URL change, crashes after the URL was already switched. Also, a changed node DB UUID on the same URL never reaches the script node info. Reconciliation should apply only to the event it was computed for, and only as a whole.

Today doInBackground reads the active event once into event and then makes two network round trips. The first is the nearest-node lookup, which is passed mApp.getActiveEvent() again rather than event. The second is getNodeManifest, whose auth headers also come from mApp.getActiveEvent(). After both, the result is written onto event, and global state is reloaded: ServiceManager.reloadReplicationSettings() and AsNode.setNodeInfo. ActivateEventTask starts a new DirectoryServiceTask right after setActiveEvent, and ConnectivityChangedReceiver starts one whenever connectivity changes. So two of these tasks can overlap with an event switch in between, and nothing in the current lines notices that the event has changed.

The comment next to reloadReplicationSettings says it runs after setNodeUrl so the new URL is already on the event when settings are reloaded. That only holds if the active event the service manager reads is the very object held in event. So identity with mApp.getActiveEvent() is probably the right test for "still the same event". The same reasoning shows the harm when it is not the same event. A stale task would write the old event's node URL onto the old object, then make the service manager reload settings for the new active event. It would also point AsNode at the old event's API URL.

The second problem is a missing manifest. getNodeManifest returns nodeManifestContainer.getAppManifest(), which can be null if the reply lacks that field. Guava's Objects.equal(null, old) is false whenever an old manifest exists, so the present code stores null on the event and saves the MeDoc. Then, if the URL differs, it calls setNodeUrl and reloadReplicationSettings and only afterwards dereferences nodeManifest.getNodeDbUuid(). The resulting NullPointerException is not an IOException, so the handler in doInBackground does not catch it. It leaves the task with the URL switched and replication reloaded, but without the second save or the script node info update.

Take a concrete case. The event has URL A and manifest M1. The node answers URL B with no appManifest. Under the present lines the event ends up with a null manifest and URL B in memory, replication is reloaded for B, AsNode still describes A, and the task dies. Under the new lines the null manifest is logged as a skipped node and the method returns before anything is touched. The event keeps A and M1.

The third gap is quieter. The script node info is refreshed only when the URL changes. If a node keeps its URL but its manifest now carries a different node DB UUID, the present code stores the new manifest. But it logs "Nothing to update" and returns before AsNode.setNodeInfo, so scripts keep talking to the old database identity. Take a second case: URL A with manifest M1 and UUID U1, and a reply with URL A and manifest M2 carrying UUID U2. Today the result is M2 saved and AsNode still on U1. With the new lines it is M2 saved and AsNode set to the event's node API URL with U2. There is no replication reload, because the URL did not change.

My plan is to check at two points that event is still mApp.getActiveEvent(). The first check runs right after the nearest-node reply is parsed and before the manifest request, because that request would otherwise go out with the other event's auth headers. The second runs after the manifest comes back, since that is a second round trip. I will also pass event, not a fresh lookup, to PrireRoDS.getNearestNode, so the first request is made for the same object the task checks against. Both checks only narrow the window: an activation on the main thread between the last check and the writes cannot be ruled out without locking that this class has no access to. Still, it removes the long network-sized gaps.

I considered changing getNodeManifest to take the event and build its headers from it. It is protected, though, and another part of the program subclasses this task anonymously, probably to hook into it for diagnostics. Changing its signature or bypassing it could break or silently skip such an override. Keeping it as is and dropping stale replies around it gives the same protection without touching that contract. Its javadoc gets a sentence saying the headers follow whatever event is active at call time, which is why the caller re-checks.

The apply step moves into one private method that takes the event, the node URL and the manifest. It computes three things up front: whether the manifest differs (still with Objects.equal), whether the URL differs, and whether the node DB UUID differs from the old manifest's. A missing old manifest counts as a UUID change. If neither manifest nor URL differs, it logs the existing "Nothing to update" text and returns, so the no-change path does exactly what it did before. Otherwise it sets the manifest if it changed, and sets the URL and reloads replication if the URL changed, in the same order as today. It refreshes AsNode if the URL or the UUID changed, and then calls MeDoc.getAndSaveAsync once.

Doing all writes in one place after all checks has a side benefit: when both manifest and URL change, the MeDoc is saved once instead of twice. Today the first async save runs before the URL is even set. I would rather not keep the early save, because it is what lets a half-applied state reach storage when a later step fails. The "Apps' Manifest changed" debug line and the "Event document updated to new cloud instance" line keep their texts. The latter now appears only when the URL changed, as before.

The revocation branch stays as it is. It hands event to EventHelper.onActiveEvent, which by its name probably acts only while that event is active, so it already has its own guard. The unsuccessful nearest-node path also stays silent, as the header comment promises, and validate keeps every mapping from error code and status to UI code untouched.

The file header describes the flow step by step, so it has to change with it. It should say that the reply is dropped if another event became active during either request or if no manifest arrives. It should also say that the remaining changes are applied together, that the script node info also follows a node DB UUID change, and that the MeDoc is saved once. The comments inside the old branch about Objects.equal and the early return move with the logic, reworded where they would otherwise be false.

Tests should pin several things. A reply with a null manifest leaves URL, manifest and AsNode untouched and does not throw. Swapping the active event after the nearest-node reply means getNodeManifest is never called. Swapping it after the manifest reply means nothing is written. Same URL with a different UUID updates AsNode without reloading replication. A changed URL with a changed manifest triggers exactly one MeDoc save. Identical manifest and URL write nothing.

Callers keep what they get: execute() on a fresh instance still works, and the anonymous subclass still sees the same protected getNodeManifest. Visible differences are limited to dropped stale replies, no more nulling of the manifest, the extra script node info refresh, and one save instead of two.

@@ -2,10 +2,12 @@
  * Asks the directory service for the nearest node of the active event and reconciles the event
  * with it. If the reply revokes app access, the event is removed and the event list is shown once
  * an activity is visible. Otherwise the node's app manifest is fetched by posting the app's own
- * manifest; it is stored on the event if it differs, and the event's node URL is switched if the
- * node changed, which reloads replication settings and the script node info. getNodeManifest and
- * validate turn node errors into BackEndException, which the IOException handler in doInBackground
- * logs and swallows. An unsuccessful nearest-node reply changes nothing.
+ * manifest. The reply is dropped if another event became active during either request, or if the
+ * node sends no manifest. The rest is applied together: a differing manifest is stored on the
+ * event, a changed node URL is switched and reloads replication settings, the script node info is
+ * refreshed when the URL or the node DB UUID changed, and the MeDoc is saved once. getNodeManifest
+ * and validate turn node errors into BackEndException, which the IOException handler in
+ * doInBackground logs and swallows. An unsuccessful nearest-node reply changes nothing.
  */
 package com.prirero.android.tasks;
 
@@ -59,7 +61,8 @@
         // The device's local IP is sent as the localip query parameter.
         queryParams.put("localip", NetworkHelper.getIpAddress());
 
-        Response nearestNodeResponse = PrireRoDS.getNearestNode(mApp.getActiveEvent(), queryParams);
+        // The lookup is made for the same event object that is later checked and updated.
+        Response nearestNodeResponse = PrireRoDS.getNearestNode(event, queryParams);
         // A non-success status is ignored without logging or throwing.
         if (nearestNodeResponse.isSuccessful()) {
             ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
@@ -80,31 +83,27 @@
                     }
                 }.safelyExecute(e));
             } else {
+                // The nearest-node request may take a while; if another event was activated in
+                // the meantime, the reply is dropped before the manifest is requested with that
+                // other event's auth headers.
+                if (!isStillActive(event)) {
+                    PrireRoLog.d(TAG, "Active event changed, dropping nearest node reply: " + nodeInfo.getNodeUrl());
+                    return;
+                }
                 try {
                     PrireRoEvent.EventManifest nodeManifest = getNodeManifest(nodeInfo.getNodeUrl(), nodeInfo.getEventId());
-                    // Guava's Objects.equal tolerates null on either side. A changed manifest is
-                    // saved to the MeDoc asynchronously, even if the node URL turns out to be
-                    // unchanged.
-                    if (!Objects.equal(nodeManifest, event.getEventManifest())) {
-                        PrireRoLog.d(TAG, "Apps' Manifest changed: "+event.getEventManifest()+" -> "+nodeManifest);
-                        event.setManifest(nodeManifest);
-                        MeDoc.getAndSaveAsync();
-                    }
-                    // When the URL is unchanged the method returns early, so replication settings
-                    // and node info are left alone.
-                    if (nodeInfo.getNodeUrl().equals(event.getNodeUrl())) {
-                        PrireRoLog.v(TAG, "Nothing to update: new url the same: " + nodeInfo.getNodeUrl());
+                    // A reply without a manifest gives no node DB UUID for the script node info,
+                    // so the node is skipped and the event keeps its current manifest and URL.
+                    if (nodeManifest == null) {
+                        PrireRoLog.e(TAG, "skipping node without app manifest: " + nodeInfo.getNodeUrl());
                         return;
                     }
-                    event.setNodeUrl(nodeInfo.getNodeUrl());
-
-                    // Runs after setNodeUrl, so the new URL is already on the event when settings
-                    // are reloaded.
-                    ServiceManager.getInstance().reloadReplicationSettings();
-                    AsNode.setNodeInfo(PrireRoApi.getNodeApiEventUrl(event),nodeManifest.getNodeDbUuid());
-
-                    MeDoc.getAndSaveAsync();
-                    PrireRoLog.v(TAG, "Event document updated to new cloud instance: " + event.getNodeUrl());
+                    // Checked again because the manifest request is a second round trip.
+                    if (!isStillActive(event)) {
+                        PrireRoLog.d(TAG, "Active event changed, dropping node manifest: " + nodeInfo.getNodeUrl());
+                        return;
+                    }
+                    applyNodeState(event, nodeInfo.getNodeUrl(), nodeManifest);
 
                 } catch (IOException ioe) {
                     PrireRoLog.e(TAG, "skipping invalid node",ioe);
@@ -116,8 +115,54 @@
     }
 
     /**
+     * True while the given event is still the one the application holds as active. The same
+     * object is expected, as the replication reload relies on reading the updated event.
+     */
+    private boolean isStillActive(PrireRoEvent event) {
+        return mApp.getActiveEvent() == event;
+    }
+
+    /**
+     * Applies a validated node reply to the event in one step, so that no partial state is saved.
+     * Nothing is written when neither the manifest nor the node URL differs.
+     */
+    private void applyNodeState(PrireRoEvent event, String nodeUrl, PrireRoEvent.EventManifest nodeManifest) {
+        PrireRoEvent.EventManifest oldManifest = event.getEventManifest();
+        // Guava's Objects.equal tolerates null on either side.
+        boolean manifestChanged = !Objects.equal(nodeManifest, oldManifest);
+        boolean urlChanged = !nodeUrl.equals(event.getNodeUrl());
+        boolean nodeDbChanged = oldManifest == null
+                || !Objects.equal(nodeManifest.getNodeDbUuid(), oldManifest.getNodeDbUuid());
+
+        if (!manifestChanged && !urlChanged) {
+            PrireRoLog.v(TAG, "Nothing to update: new url the same: " + nodeUrl);
+            return;
+        }
+        if (manifestChanged) {
+            PrireRoLog.d(TAG, "Apps' Manifest changed: "+oldManifest+" -> "+nodeManifest);
+            event.setManifest(nodeManifest);
+        }
+        if (urlChanged) {
+            event.setNodeUrl(nodeUrl);
+            // Runs after setNodeUrl, so the new URL is already on the event when settings
+            // are reloaded.
+            ServiceManager.getInstance().reloadReplicationSettings();
+        }
+        // Scripts follow the node DB as well, so a new UUID on the same URL refreshes the info.
+        if (urlChanged || nodeDbChanged) {
+            AsNode.setNodeInfo(PrireRoApi.getNodeApiEventUrl(event),nodeManifest.getNodeDbUuid());
+        }
+
+        MeDoc.getAndSaveAsync();
+        if (urlChanged) {
+            PrireRoLog.v(TAG, "Event document updated to new cloud instance: " + event.getNodeUrl());
+        }
+    }
+
+    /**
      * Posts {"app_manifest": <app manifest>} with JSON headers and the server auth headers of the
-     * active event, then reads the appManifest field of the reply.
+     * active event, then reads the appManifest field of the reply. The headers follow whichever
+     * event is active at call time, so callers check that their event is still active around it.
      */
     protected PrireRoEvent.EventManifest getNodeManifest(String nodeUrl, String eventId) throws IOException {
         Map<String, String> headers = new HashMap<>();
